In the screening room's category list, a row forgets how far its releases were scrolled sideways. Someone who swipes several releases into one category, moves down the page and comes back finds that row at its first release again, and the same happens whenever the list is bound anew. Each category should keep its own horizontal position for as long as the adapter lives, and the row should reopen there. A category that has never been swiped must still start at its first release, and one category's position must never show up in another's row.

Every bind gives the nested list a new LinearLayoutManager and a new HitplayReleaseAdapter. The comment above that assignment states the intent: a reused row must not carry over the scroll position of the row it showed before. That part works. The side effect is that the position is thrown away altogether, because nothing reads it out of the old layout manager before the swap. A category that comes back on screen through a rebind is therefore treated exactly like one that was never touched.

Dropping the fresh layout manager would not help. The new adapter set on every bind clears the nested list's views, so even with the old one kept the row would lay out from its first release again: the position would still be lost. What is missing is a place that outlives a single bind and is keyed by category. The adapter is the natural owner, since it creates all the holders, and the position has to survive a category moving from one holder to another. The fragment keeps one HitplayCategoryAdapter and passes new lists to it through setDataList, so a map held there also spans reloads.

For the value I store what the layout manager itself produces in onSaveInstanceState. It records the anchor item and its pixel offset, so a half-visible release comes back half visible, which a bare item index would not manage. It is also the form onRestoreInstanceState accepts, so I have no position arithmetic to write or get wrong.

The harder question is when to save. Saving at the start of the next bind is too late: a category can be bound to a second holder while the first one is still waiting for reuse, and the second would find nothing stored. A scroll listener on the nested list that saves when the state becomes idle has the position ready as soon as the swipe ends. It also covers a row that leaves the screen in the middle of a fling, because RecyclerView stops scrolling when it is detached and reports idle at that point. Saving on every scrolled pixel would be more eager, but it allocates a state object per frame for no gain in ordinary touch use. The price is that a scroll which never changes the scroll state, such as one from a mouse wheel, is not recorded by itself.

The order inside bindView matters. Assigning a new layout manager also stops any running scroll, so the listener can fire during that very assignment, while the old layout manager is still in place. The holder therefore has to keep its previous category until the assignment is done; otherwise the old row's position would be filed under the new category. For the same reason the stored state is looked up only afterwards, so that a rebind of the same category in mid-fling restores what was saved a moment earlier. Restoring before the adapter is set is fine, because the layout manager holds the pending state until its next layout.

Take a category A whose row is swiped until release 5 is first, pushed 20 pixels past the left edge. The holder is then reused for B, and later A is bound again. Under the present lines A gets an empty LinearLayoutManager and opens at release 0. With the new lines, A's entry says anchor 5 with offset -20, and the row opens there. B, never swiped, has no entry in the map, so nothing is restored and it opens at release 0 both before and after.

If a reload leaves A with only three releases, the stored anchor 5 lies out of range. LinearLayoutManager discards a pending position beyond the item count, so the row simply opens at the start and needs no special handling here. Reloads also depend on HitplayCategory comparing by value. It probably does, but that should be checked: if it compares by identity, positions still survive recycling, yet freshly loaded category objects start from the first release.

The listener belongs in the holder's initialisation and not in bindView, where each rebind would stack another copy. ViewHolder needs access to the shared map, so its constructor gains a second parameter. I give it a default so that any code building a ViewHolder from a binding alone still compiles; such a holder just remembers positions for itself. The CategoryReleases constructor, which other code calls, stays as it is.

Tests should pin down four things: a swiped category reopens at the same release and offset after its holder has served another category; an unswiped category bound to a previously swiped holder opens at release 0; a rebind during a fling files the position under the old category only; and a shortened release list opens without a crash.

@@ -4,9 +4,14 @@
  * views by id and builds the binding, throwing if either is absent. ViewHolder.bindView puts the
  * category title into the binding's text view and gives the nested list a fresh
  * HitplayReleaseAdapter that carries the category and its releases.
+ *
+ * The horizontal scroll position of each category is remembered by the adapter: a row saves it
+ * whenever its nested list stops scrolling, and bindView restores it when the category is shown
+ * again, whichever ViewHolder it lands in.
  */
 package com.melmenex.android.melmenex.main_new.screeningroom
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,6 +36,13 @@
      */
     data class CategoryReleases(val category: HitplayCategory, val releases: List<HitplayRelease>)
 
+    /**
+     * Last known layout state of the nested list for every category that has been scrolled. It is
+     * shared by all rows, because a category may come back in a different ViewHolder than the one
+     * it was scrolled in. Categories that were never scrolled have no entry.
+     */
+    private val scrollStates = HashMap<HitplayCategory, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewBindingHolder<CategoryReleases> {
         /**
          * attachToRoot is false because RecyclerView attaches the row itself.
@@ -45,7 +57,7 @@
             if (tvTitle != null) {
                 // The root is cast to ConstraintLayout, so a row layout with another root type
                 // fails here with ClassCastException rather than the missing-view error.
-                return ViewHolder(ViewTrendingTagsBinding(view as ConstraintLayout, rvReleases, tvTitle))
+                return ViewHolder(ViewTrendingTagsBinding(view as ConstraintLayout, rvReleases, tvTitle), scrollStates)
             }
         }
         /**
@@ -55,7 +67,31 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
-    class ViewHolder(private val binding : ViewTrendingTagsBinding) : SimpleViewBindingHolder<CategoryReleases>(binding) {
+    class ViewHolder(
+        private val binding : ViewTrendingTagsBinding,
+        private val scrollStates : MutableMap<HitplayCategory, Parcelable> = HashMap()
+    ) : SimpleViewBindingHolder<CategoryReleases>(binding) {
+        /**
+         * Category the nested list's current layout manager belongs to; null before the first bind.
+         */
+        private var boundCategory: HitplayCategory? = null
+
+        init {
+            // Registered once per row; doing this in bindView would add a listener on every rebind.
+            (binding.chgrpTrendingTags as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Also reached when a fling is cut short because the row leaves the screen.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollState(recyclerView)
+                }
+            })
+        }
+
+        private fun saveScrollState(list: RecyclerView) {
+            val category = boundCategory ?: return
+            val state = list.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[category] = state
+        }
+
         override fun bindView(item: CategoryReleases) {
             with(binding) {
                 item as CategoryReleases
@@ -71,6 +107,11 @@
                     // A new layout manager and adapter are set on every bind, so a reused row does
                     // not carry over the previous row's scroll position.
                     layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                    // Replacing the layout manager stops a running scroll, which saves the old
+                    // position under boundCategory. So the category changes only after that, and
+                    // the saved state is looked up last.
+                    boundCategory = item.category
+                    scrollStates[item.category]?.let { layoutManager?.onRestoreInstanceState(it) }
                     adapter = HitplayReleaseAdapter().apply {
                         // category is lateinit in HitplayReleaseAdapter and is read in its
                         // onCreateViewHolder, so it must be set before the nested list lays out
